The mission list tests that build their own missions pin down only three things: which statuses each tab holds, that search survives missing names and addresses, and how stops are ordered within a tour. Several rules the list is expected to follow are not pinned down at all. Search should match names and addresses in any case. The query should stay in force when the tab changes. A tour header should appear only on tabs that show one of its stops. Plain missions should keep their given order above all tours. A query with no match should leave an empty list, and clearing it should restore everything. These rules need tests, so that regressions in filtering and grouping are caught.

The tests that call missionList with hand-made missions put a list straight into MissionListFragment and then check it as a flat string from rows. Three tests use this route today. The tab test clicks each status radio button through the list's parent and idles the main looper. The search test types into searchView1 through the same parent and idles. The tour-order test checks one tab only. Each interaction is written out in full at its call site. That is workable for a single use, but the new cases need to switch tabs and type queries many times each.

The gap is in what the list promises and nothing checks. Search is probably case-insensitive and probably matches addresses as well as names. The fetched-list test finds a tour stop with "HARBOUR" although no stop name there contains that word. The search test, which is among the changed lines, finds "Harbour run" with "harb". Neither test separates the address match from the name match, and neither tries an upper-case query against a mixed-case address. Nothing checks what a query does when the tab changes. Nothing checks that a tour header vanishes on a tab with none of its stops, or that a tour split over several statuses shows its header on every tab where a stop lives. Nothing checks the order of plain missions among themselves, or an empty result.

First I add two small static helpers next to alertMessage. One is tab(list, radioButton), which clicks the radio button found under the list's parent and idles the looper. The other is search(list, query), which sets the query on searchView1 under the same parent and idles. Both do exactly what the existing tests inline. I move the tab test's loop and the search test's single query onto them, which changes none of their assertions. The fetched-list test keeps its idleUntil calls, because there the backend answers asynchronously and a single idle would not be enough.

I considered giving the mission factory an overload that takes an address, since the first new case needs three. The existing search test already sets task_address_name on the returned object, so I follow that and keep one factory.

The first new case covers search across names and addresses. It builds four missions. "Deliver pallets" has address "Harbour Road 4". "HARBOUR crates" has status 3 and an empty address. "Pick up crates" has address "Main Street 1". "Tour stop" in tour A has address "harbour gate". Unfiltered, the submitted tab should read "Deliver pallets, HARBOUR crates, Pick up crates, [Tour A], Tour stop, ". The query "harbour" should give "Deliver pallets, HARBOUR crates, [Tour A], Tour stop, ". That one query covers a match by address, a match by an upper-case name, and a stop matched by a lower-case address that brings its header along. "MAIN STREET" should give "Pick up crates, ", and "Crates" should give both crate missions.

The second case covers the query across tab changes. After "harbour", the submitted tab shows "Harbour run, ". Switching to started should give "Harbour fuel, " and not "Harbour fuel, Depot fuel, ". I expect this because the fetched-list test probably clears its query before switching tabs for exactly this reason. On the closed tab the matching stop comes with its header, giving "[Tour A], Harbour stop, ". The paused tab holds only "Depot pause", so it should be empty, which rows gives as "". Clearing the query on that tab should then show "Depot pause, " and not jump back to another tab.

The third case covers an empty result. The query "nowhere" should leave no children and rows as "". With one stop in tour A named "Depot stop" and one in tour B named "Harbour stop", the query "harbour" should give "[Tour B], Harbour stop, ". The header of tour A must not appear, since its name "Tour A" does not contain the query and none of its stops match. Clearing the query restores "Deliver pallets, [Tour A], Depot stop, [Tour B], Harbour stop, ".

The fourth case covers a tour whose stops fall on different tabs. Tour A has stops with statuses 2, 4, 6 and 3, and there is one plain closed mission. The submitted tab shows "[Tour A], a-submitted, a-updated, ", so statuses 2 and 3 share one header in tour order. Started shows "[Tour A], a-started, " and paused shows "[Tour A], a-paused, ". Closed shows only "closed, " with no header, because the tour has no closed stop. Going back to submitted must rebuild the same grouping as at the start, which catches any state left over from earlier filtering.

The fifth case covers plain missions. It gives "p-first" with status 3, then a stop of tour A, then "p-second", then a stop of tour B, then "p-third". The expected result is "p-first, p-second, p-third, [Tour A], a-1, [Tour B], b-1, ". Plain missions keep their input order whatever their status within the tab, and they stand above every tour even when given after one. The stops a-1 and b-1 share tour_order "1" but stay under their own headers. The same case uses row to find "[Tour A]" and checks that its tour_header_name reads "Tour A" with no brackets. This pins down the bracket convention that rows and row depend on.

I also sharpen the tour-order test. It already says that a-paused is not on the submitted tab. I add that the paused tab holds it alone under tour A's header, "[Tour A], a-paused, ". So a stop filtered out by status is not lost, it appears on its own tab.

Some edge cases of the helpers matter here. rows on an empty list returns "", because the loop never runs. The comment in rows says a full result ends with ", ", so I extend it to say an empty list gives "". The new assertions rely on that. row on an empty list still throws its AssertionError, and no new case calls it on one. search with "" works as clearing the field, since setQuery with an empty string goes through the same text-change path the fragment listens on. missionList itself already calls onQueryTextChange with "" to apply the current tab.

I leave some rules untested because the lines around them do not settle them. These are ties in tour_order within one tour, non-numeric orders, unknown status ids, and which tour comes first when its first mission sits on another tab. Tests for those would only guess at behaviour, so they stay out.

Finally, the file's header comment lists what the tests cover and how the helpers fit together. I extend it to name tab and search as the way the hand-built lists are driven. It also gets the list rules now covered: statuses per tab, case-insensitive search over names and addresses that holds across tab changes, headers only above shown stops, and the ordering of plain missions, tours and stops. Every other test keeps its assertions as they stand.

@@ -3,10 +3,13 @@
  * lays out every row of these short lists as a child. Some tests use signedIn to open MainActivity
  * with TRK-001 selected, and missionList(activity) waits for the fetched list. Others use
  * missionList(Mission...), which signs in without a device and puts missions straight into
- * MissionListFragment. rows flattens a list into "name, " entries with tour headers in brackets,
- * and row, find, icon and alertMessage pick out views and texts from it. Beyond the list, the
- * tests cover start, pause and complete in the details, the objectives report, and the attachment
- * and photo previews.
+ * MissionListFragment; tab and search then drive that list's status tabs and search field the way
+ * a tap or typing would. rows flattens a list into "name, " entries with tour headers in brackets,
+ * and row, find, icon and alertMessage pick out views and texts from it. The list rules covered are
+ * which statuses each tab holds, search over names and addresses in any case and across tab
+ * changes, tour headers only above stops that are shown, and the order of plain missions, tours
+ * and stops. Beyond the list, the tests cover start, pause and complete in the details, the
+ * objectives report, and the attachment and photo previews.
  */
 package com.dradarel.Trucker;
 
@@ -75,7 +78,8 @@
     /** The rows: "[tour]" for a header, else the mission name. */
     static String rows(RecyclerView list) {
         // Header rows are recognised by having tour_header_name. Other rows give customerNameTxt.
-        // Every entry ends with ", ", so a full result also ends with ", ".
+        // Every entry ends with ", ", so a full result also ends with ", ", and a list with no rows
+        // gives "".
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView header = list.getChildAt(i).findViewById(R.id.tour_header_name);
@@ -116,6 +120,19 @@
         // The latest dialog must have android.R.id.message, as an alert with a message does.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps one of the status tabs above the list and lets the adapter bind. */
+    static void tab(RecyclerView list, int radioButton) {
+        // The tabs sit in the same fragment view as the list, so they are found from its parent.
+        ((View) list.getParent()).findViewById(radioButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the query into the list's search field and lets the filter run; "" clears it. */
+    static void search(RecyclerView list, String query) {
+        ((SearchView) ((View) list.getParent()).findViewById(R.id.searchView1)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The mission list the main screen opens on, once loaded. */
@@ -326,6 +343,29 @@
         assertEquals(48, bitmap.getHeight());
     }
 
+    @Test
+    public void searchMatchesNamesAndAddressesWhateverTheirCase() {
+        Mission byAddress = mission("Deliver pallets", "2", null, null);
+        byAddress.task_address_name = "Harbour Road 4";
+        Mission byName = mission("HARBOUR crates", "3", null, null);
+        Mission elsewhere = mission("Pick up crates", "2", null, null);
+        elsewhere.task_address_name = "Main Street 1";
+        Mission stop = mission("Tour stop", "2", "A", "1");
+        stop.task_address_name = "harbour gate";
+        RecyclerView list = missionList(byAddress, byName, elsewhere, stop);
+        assertEquals("Deliver pallets, HARBOUR crates, Pick up crates, [Tour A], Tour stop, ", rows(list));
+        // A lower-case query finds one mission by its address, one by its upper-case name and a
+        // tour stop by its lower-case address, which brings its header along.
+        search(list, "harbour");
+        assertEquals("Deliver pallets, HARBOUR crates, [Tour A], Tour stop, ", rows(list));
+        // An upper-case query finds a mixed-case address.
+        search(list, "MAIN STREET");
+        assertEquals("Pick up crates, ", rows(list));
+        // A word inside the names matches both missions that carry it, in any case.
+        search(list, "Crates");
+        assertEquals("HARBOUR crates, Pick up crates, ", rows(list));
+    }
+
     static Mission mission(String name, String status, String tourId, String tourOrder) {
         // The address name defaults to empty, and a tour gets the name "Tour " plus its id, so its
         // header reads "[Tour A]".
@@ -355,6 +395,18 @@
     }
 
     @Test
+    public void plainMissionsKeepTheirGivenOrderAheadOfEveryTour() {
+        RecyclerView list = missionList(mission("p-first", "3", null, null), mission("a-1", "2", "A", "1"),
+                mission("p-second", "2", null, null), mission("b-1", "2", "B", "1"), mission("p-third", "2", null, null));
+        // The plain missions keep the order they were given in, whatever their status within the
+        // tab, and stand above both tours even when they come after them in the input. Stops with
+        // the same tour_order in different tours stay under their own headers.
+        assertEquals("p-first, p-second, p-third, [Tour A], a-1, [Tour B], b-1, ", rows(list));
+        // row finds a header by its bracketed text, and the header view shows the tour name alone.
+        assertEquals("Tour A", ((TextView) row(list, "[Tour A]").findViewById(R.id.tour_header_name)).getText().toString());
+    }
+
+    @Test
     public void submittedTabHoldsStatusesTwoAndThreeAndEachOtherTabItsOwn() {
         RecyclerView list = missionList(mission("s2", "2", null, null), mission("s3", "3", null, null),
                 mission("s4", "4", null, null), mission("s5", "5", null, null), mission("s6", "6", null, null));
@@ -364,10 +416,28 @@
         String[] expected = {"s4, ", "s6, ", "s5, ", "s2, s3, "};
         int[] tabs = {R.id.startedRadioBtn, R.id.pausedRadioBtn, R.id.closedRadioBtn, R.id.submitedRadioBtn};
         for (int i = 0; i < tabs.length; i++) {
-            ((View) list.getParent()).findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tab(list, tabs[i]);
             assertEquals(expected[i], rows(list));
         }
+    }
+
+    @Test
+    public void aTourSplitOverTabsShowsItsHeaderOnEachTabAboveOnlyThatTabsStops() {
+        RecyclerView list = missionList(mission("a-submitted", "2", "A", "1"), mission("a-started", "4", "A", "2"),
+                mission("a-paused", "6", "A", "3"), mission("a-updated", "3", "A", "4"), mission("closed", "5", null, null));
+        // The submitted tab holds statuses 2 and 3, so two of tour A's stops share one header.
+        assertEquals("[Tour A], a-submitted, a-updated, ", rows(list));
+        // Each other tab repeats the header above its own stop, and the closed tab, which holds no
+        // stop of tour A, shows no header at all.
+        tab(list, R.id.startedRadioBtn);
+        assertEquals("[Tour A], a-started, ", rows(list));
+        tab(list, R.id.pausedRadioBtn);
+        assertEquals("[Tour A], a-paused, ", rows(list));
+        tab(list, R.id.closedRadioBtn);
+        assertEquals("closed, ", rows(list));
+        // Back on the submitted tab the grouping is the same as at the start.
+        tab(list, R.id.submitedRadioBtn);
+        assertEquals("[Tour A], a-submitted, a-updated, ", rows(list));
     }
 
     @Test
@@ -377,8 +447,7 @@
         Mission tourNoAddress = mission("Harbour stop", "2", "A", "1");
         tourNoAddress.task_address_name = null;
         RecyclerView list = missionList(mission(null, "2", null, null), noAddress, mission(null, "2", "A", "2"), tourNoAddress);
-        ((SearchView) ((View) list.getParent()).findViewById(R.id.searchView1)).setQuery("harb", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, "harb");
         // Null names and null addresses do not break the "harb" search. The nameless missions drop
         // out, and the matching stop brings its tour header.
         assertEquals("Harbour run, [Tour A], Harbour stop, ", rows(list));
@@ -394,5 +463,43 @@
         // before "3" as text, and a-none comes last. a-paused has status 6, so it is not on this
         // tab.
         assertEquals("plain, [Tour B], b-1, b-none, [Tour A], a-3, a-10, a-none, ", rows(list));
+        // The paused tab holds a-paused alone, still under the header of tour A.
+        tab(list, R.id.pausedRadioBtn);
+        assertEquals("[Tour A], a-paused, ", rows(list));
+    }
+
+    @Test
+    public void searchStaysInForceWhenTheTabChanges() {
+        RecyclerView list = missionList(mission("Harbour run", "2", null, null), mission("Depot run", "2", null, null),
+                mission("Harbour fuel", "4", null, null), mission("Depot fuel", "4", null, null),
+                mission("Harbour stop", "5", "A", "1"), mission("Depot stop", "5", "A", "2"), mission("Depot pause", "6", null, null));
+        search(list, "harbour");
+        assertEquals("Harbour run, ", rows(list));
+        // Switching tabs filters the new tab by the same query rather than showing it whole.
+        tab(list, R.id.startedRadioBtn);
+        assertEquals("Harbour fuel, ", rows(list));
+        tab(list, R.id.closedRadioBtn);
+        assertEquals("[Tour A], Harbour stop, ", rows(list));
+        // No paused mission matches, so that tab is empty while the query stands.
+        tab(list, R.id.pausedRadioBtn);
+        assertEquals("", rows(list));
+        // Clearing the query shows the whole of the current tab.
+        search(list, "");
+        assertEquals("Depot pause, ", rows(list));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        RecyclerView list = missionList(mission("Deliver pallets", "2", null, null), mission("Depot stop", "2", "A", "1"),
+                mission("Harbour stop", "2", "B", "1"));
+        search(list, "nowhere");
+        assertEquals(0, list.getChildCount());
+        assertEquals("", rows(list));
+        // A query that matches only tour B's stop leaves tour A out, header included.
+        search(list, "harbour");
+        assertEquals("[Tour B], Harbour stop, ", rows(list));
+        // Clearing the query brings every mission and both headers back.
+        search(list, "");
+        assertEquals("Deliver pallets, [Tour A], Depot stop, [Tour B], Harbour stop, ", rows(list));
     }
 }
